The application's startup routine does all of its work in whatever process it runs in. Any extra process the app spawns, such as one started by a library or a component declared with its own process, therefore activates the analytics SDK again, registers the referrer receiver again and turns on activity auto-tracking again. This can double-count sessions and does needless work in processes with no UI. Analytics should start only in the app's main process. Database, core library and notification-channel setup should still happen everywhere, so components in other processes keep working.

Right now onCreate runs one fixed sequence. It stores the static instance, initialises Realm with a configuration that deletes the file on schema mismatch, hands resources and BuildConfig values to LibCore, then activates YandexMetrica, registers a MyTrackerReceiver for referrer broadcasts and enables activity auto-tracking. On O and later it also creates notification channels. Nothing here checks which process is running. Android builds a fresh Application and calls onCreate once for every process of the package, so each of those steps repeats in every process.

That matters because this app very likely has more than one process. The analytics library probably keeps its own background process. A radio playback component may also be declared with a separate process, which is common for media services, though the manifest still has to be checked. In any of those processes the current code calls YandexMetrica.activate a second time, registers the referrer receiver a second time and switches on activity auto-tracking. A process without activities has nothing to auto-track, and a second activation inside the library's own process is at best wasted work and at worst a source of duplicated events.

Not every step is equally harmful to repeat. I want to gate only the ones that should run once per app, not once per process. Realm.init and the default configuration are per-process by nature: any component that opens a Realm in another process needs them. LibCore.initCore probably fills static state that code in any process reads, such as the endpoint, station group and application id, so skipping it would leave nulls for a service in a secondary process. Creating notification channels is idempotent and the system stores channels per package. A service in another process that posts a notification before the main process ever ran still needs them, so that stays unconditional too. Only the three analytics calls move behind a main-process check.

I considered an early return for non-main processes right after storing the static instance. It is simpler, but it would strip Realm, LibCore and the channels from every secondary process. That is exactly the breakage I want to avoid for a separately hosted service. A guarded call around just the analytics block keeps every other step in its current order and with its current arguments.

To decide whether this is the main process I need its name. From API 28 the platform offers the static Application.getProcessName(), which is cheap and exact. Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid() and take its processName. Both the manager and the returned list can be null, so the helper returns null in those cases. The main process is the one whose name equals getPackageName(). When no name can be resolved I treat the process as main. That is deliberate: failing open keeps today's behaviour, analytics on, and never silently turns tracking off for the real UI process.

One edge case is an application element with its own android:process attribute. The main process name then differs from the package name, and the check would never match. I don't expect that setup here. If it ever appears, the comparison string is the one place to change. Another edge case is an application id that differs from the source package. getPackageName() returns the application id, and the default process name is also the application id, so the two still line up.

Take an example. Suppose getPackageName() returns com.syrifen.syrifen. In the process with that exact name, the current code and the new code do the same thing: Realm, LibCore, the three analytics calls, then channels on O and above. Now take a process named com.syrifen.syrifen:Metrica. Today it runs all of that, including a second activate and a second receiver registration. With the new lines it still runs Realm, LibCore and the channels, but isMainProcess() compares the two strings, finds them different, and skips the analytics block entirely.

For tidiness I move the analytics code unchanged into a private activateAnalytics() method. It keeps the same config builder call with the same key string, the same MyTrackerReceiver registration and the same ICE_CREAM_SANDWICH guard. onCreate then reads as a short list of per-process steps plus one conditional. The resolved name sits in a private instance field set right after the static instance is stored, so isMainProcess() doesn't ask the system twice. The header comment says the class starts tracking on every launch, and that becomes false, so it needs to say tracking starts in the main process only. I also add imports for ActivityManager, Application, android.os.Process and java.util.List. Some code already spells out android.os.Build in full, but the new helper can use the existing Build import directly.

Callers see no new API. getComponent, getContext and the public realmManager field keep their signatures and behaviour. The application instance is still a SyriFenApplication, so an instanceof check against it still holds. getContext still returns the instance in every process, because the static assignment stays first.

A test should pin down three things. In the main process, analytics activation still happens and the channels are still created on O and above. In a process whose name carries a suffix, Realm and LibCore are still initialised but analytics is not activated. When the process name can't be resolved, behaviour falls back to full initialisation. A Robolectric-style test that runs the application in a differently named process could cover the second case, with the analytics calls observed through a spy or shadow.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed while the base context
  * is attached. onCreate then stores the instance for static lookup, configures the default Realm
- * database, passes build and resource values to LibCore, and starts Yandex AppMetrica tracking. On
- * Android O and later it also creates the notification channels.
+ * database, passes build and resource values to LibCore and, in the app's main process only, starts
+ * Yandex AppMetrica tracking. On Android O and later it also creates the notification channels.
  */
 package com.syrifen.syrifen;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +26,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 public class SyriFenApplication extends MultiDexApplication {
 
@@ -44,6 +49,12 @@
      */
     private static SyriFenApplication context;
 
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null if it could not be
+     * determined, in which case the process is treated as the main one.
+     */
+    private String processName;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         SyriFenApplication.context = this;
+        // onCreate runs once per process of the package, so find out which one this is.
+        processName = resolveProcessName(this);
         // Initialize Realm
         Realm.init(this);
         // When the stored schema no longer matches the models, the existing database file is
@@ -71,11 +84,10 @@
                 BuildConfig.API_END_POINT,
                 BuildConfig.stationGroup,
                 BuildConfig.APPLICATION_ID);
-        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build());
-        MyTrackerReceiver myTrackerReceiver = new MyTrackerReceiver();
-        YandexMetrica.registerReferrerBroadcastReceivers(myTrackerReceiver);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            YandexMetrica.enableActivityAutoTracking(this);
+        // Realm, LibCore and the notification channels are needed by components in any process,
+        // but analytics must be started only once per app, so secondary processes skip it.
+        if (isMainProcess()) {
+            activateAnalytics();
         }
 
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -91,4 +103,44 @@
     public static SyriFenApplication getContext() {
         return context;
     }
+
+    private void activateAnalytics() {
+        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build());
+        MyTrackerReceiver myTrackerReceiver = new MyTrackerReceiver();
+        YandexMetrica.registerReferrerBroadcastReceivers(myTrackerReceiver);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
+    }
+
+    /**
+     * The main process carries the package name; others carry a ":suffix". If the name could not
+     * be resolved, the process is assumed to be the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
